The source sheet on the home screen can only be worked by touch gestures or the system back action. Nothing drawn around the list lets the user close it, and when the list is long enough for the sheet to open halfway, only a drag brings it to full height. That is awkward with a TV remote or keyboard, and this app supports TV. Give the sheet visible, focusable controls: one to close it, and one to bring it to full height, offered only while it is half open. Swiping, tapping outside and back must keep working, and the list itself must stay as it is.

The home branch composes a `ModalBottomSheet` while `pickerVisible.value` is true. Its dismiss request sets the flag back to false, and the sheet's content is a single `MainScreenContent` call, variant 1, which draws the source list. The sheet itself passes only a dismiss lambda and a container colour, so every way of moving it is whatever Material 3 provides by default: swiping down, tapping the scrim, pressing back and dragging up.

Those defaults suit a finger. With a remote or a keyboard only back remains, and nothing on the sheet says so. `MainScreenContent` does receive `pickerVisible`, so it can probably close the sheet itself, perhaps after a source is chosen, but that still has to be checked. Even if it does, it is no substitute for a plain way out that changes nothing.

Height is the second half of the same gap. With the default state, a modal sheet whose content is taller than half the screen first settles at `SheetValue.PartiallyExpanded`, and a drag takes it to `Expanded`. A user without a pointer has no obvious counterpart to that drag. I therefore want two text buttons above the list: Close, which is always there, and Expand, which appears only while the sheet is half open.

The buttons need a handle on the sheet, so the state that `ModalBottomSheet` creates by default has to be created explicitly with `rememberModalBottomSheetState()` and passed in. I keep its default arguments, so the sheet opens at the same height as today. Passing `skipPartiallyExpanded = true` would make the Expand button unnecessary, but it would also change how the sheet opens for touch users, who have no problem to solve.

The simplest Close would set `pickerVisible.value = false` directly. That removes the sheet from the composition at once, so it would vanish without the slide that a swipe gives. I prefer to launch `sheetState.hide()` and clear the flag when that job completes. The completion handler checks `sheetState.isVisible` first, because a job also completes when it is cancelled. If the user catches the sheet with a finger while it slides down, the animation is cancelled and the sheet is still visible, and the flag must then stay true. Pressing Close twice is safe for the same reason: the second `hide()` takes over from the first, and the flag is cleared once the sheet is really hidden.

Take a short list that fills less than half the screen. Today the sheet opens at `Expanded` with no button above the list, and `pickerVisible` stays true until a dismiss request arrives or the list clears it. With the new code the same sheet shows only Close. Pressing it runs `hide()`, `isVisible` becomes false, `onHidden` sets `pickerVisible.value` to false, and the sheet leaves the composition.

Now take a list taller than half the screen. Today the sheet stops at `PartiallyExpanded` and waits for a drag. With the new code Expand and Close are both shown there. Pressing Expand runs `sheetState.expand()`, the current value becomes `Expanded`, and the Expand button disappears because its condition no longer holds. If the user drags the sheet back down to half, the button returns, since `currentValue` is observable state.

The sheet state, the coroutine scope and the button row are enough to crowd the home branch, so I move them into a private composable, `SourceSheet`, which takes the callback and the content. The content keeps a `ColumnScope` receiver, so the `this` handed to `MainScreenContent` is still the sheet's column scope and the list call does not change. The buttons sit in a `Row` aligned to the end of that column, so Close keeps its place when Expand comes and goes. `rememberCoroutineScope()` is called inside `SourceSheet`, so a running animation is cancelled if the sheet leaves the composition.

Two smaller points remain. When Expand disappears after being pressed it loses focus, and the next directional key has to pick a target again; I accept that, because a button that does nothing at full height would be worse. The labels are plain English literals, like the "QuavaTo Plus" title, and both use `Palette.HEADLINE` so that they should read well on the `Palette.CARD` background.

A UI test should pin down four things. Close on a settled sheet ends with `pickerVisible` false and the sheet gone. A short list never shows Expand. A tall list shows it at half height, and pressing it leads to `Expanded` with the button gone. Finally, dismissing through back or the scrim still clears the flag, because both go through the same `onHidden` callback.

@@ -18,13 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -49,8 +54,9 @@
  * the choice is stored through PreferenceManager), kind 1 home: the top bar's buttons
  * (MainScreenContent variant 2), the navigation rail (TopBars.appTopBar; live TV is
  * TabNavigationAction 6, route listelerim), the home body (SettingsSheetContent) and the
- * installed-source list (MainScreenContent variant 1) in a sheet while the picker is open. The nav
- * host is the one AppScreen provides (LocalNavHost).
+ * installed-source list (MainScreenContent variant 1) in a sheet while the picker is open; the
+ * sheet has its own Expand and Close buttons, for use without touch gestures (SourceSheet). The
+ * nav host is the one AppScreen provides (LocalNavHost).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class NavEntryContent(private val kind: Int) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
@@ -151,8 +157,9 @@
                     // The sheet is composed only while the flag is true; clearing it removes the
                     // sheet.
                     if (pickerVisible.value) {
-                        // The dismiss request is the only place in this code that hides the sheet.
-                        ModalBottomSheet({ pickerVisible.value = false }, containerColor = Palette.CARD) {
+                        // Called once the sheet is hidden, by a gesture, by back or by its Close
+                        // button.
+                        SourceSheet({ pickerVisible.value = false }) {
                             // The source list also receives pickerVisible along with the shared
                             // state.
                             MainScreenContent(sources, viewModel, uiState as WritableState, pickerVisible, 1).invoke(this, currentComposer, 0)
@@ -161,4 +168,40 @@
                 }
             }
         }
+
+    /**
+     * The sheet around the source list. It opens and is dismissed like any modal sheet, and a row
+     * of buttons above [content] does the same for a remote or a keyboard: Expand, offered only
+     * while the sheet is half open, and Close. [onHidden] runs once the sheet is hidden and is
+     * expected to take it out of the composition.
+     */
+    @Composable
+    private fun SourceSheet(onHidden: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+        val sheetState = rememberModalBottomSheetState()
+        // Tied to the sheet, so an animation still running is cancelled when the sheet leaves
+        // composition.
+        val coroutines = rememberCoroutineScope()
+        val close: () -> Unit = {
+            // The job also completes when a drag interrupts the animation; the sheet is then still
+            // visible and has to stay composed.
+            coroutines.launch { sheetState.hide() }.invokeOnCompletion {
+                if (!sheetState.isVisible) onHidden()
+            }
+        }
+        ModalBottomSheet(onHidden, sheetState = sheetState, containerColor = Palette.CARD) {
+            // Aligned to the end, so Close keeps its place when Expand comes and goes.
+            Row(Modifier.align(Alignment.End).padding(horizontal = 8.dp)) {
+                // A sheet that fits in half the screen opens fully and never shows this button.
+                if (sheetState.currentValue == SheetValue.PartiallyExpanded) {
+                    TextButton({ coroutines.launch { sheetState.expand() } }) {
+                        Text("Expand", color = Palette.HEADLINE)
+                    }
+                }
+                TextButton(close) {
+                    Text("Close", color = Palette.HEADLINE)
+                }
+            }
+            content()
+        }
+    }
 }
